A region that stays in going_offline past the reset timeout is always marked as failed, even when its nodes did go offline. Such a region should end up offline, with failure kept for regions whose nodes are not confirmed offline. The log should name the region and its resulting state.

Once a region is in `GOING_OFFLINE`, today's `needToUpdateRegion` looks only at the clock. Once a `GOING_OFFLINE` region's last processing time is more than `sliceGoingOfflineResetTimeMillis` in the past, it sets `FAILURE` and returns true. It never asks what the nodes are doing, so a region that shut down properly but whose stored state was never finished is reported the same way as one that is really stuck. The log line also says RegionA whatever `region` is, and it would be wrong about the outcome as soon as there are two.

I keep the timeout as the trigger and only change which state the region is settled in. `areNodesOffline` already takes a `CaRegion` and answers this question, so no new dependency is needed. Settling the region as soon as its nodes look offline, before the timeout, is tempting. However, it could cut across a shutdown that is still being processed, so I leave the waiting period alone.

The node check can throw, and that must not leave an expired region in `GOING_OFFLINE` when today it would be marked failed. I therefore start from `FAILURE`, move to `OFFLINE` only on a positive answer, and log a warning if the check fails. The method still returns true for every expired region. One thing still has to be checked: what the node check answers for a region with no addresses, since an empty set might count as offline.

Take the 90-minute default and a last processing time T. At T plus 90 minutes exactly, the strict comparison leaves the region untouched, before and after. One millisecond later, a region whose nodes are all down becomes `FAILURE` under the present lines and `OFFLINE` under the new ones, while a region with nodes still running becomes `FAILURE` in both. A test should pin down those cases, plus a throwing node check that still gives `FAILURE`. Both comments describing failure as the only result need to follow.

@@ -209,8 +209,8 @@
     }
     
     /**
-     * Marks a region as failed when it has stayed in the going_offline state
-     * longer than the reset timeout.
+     * Settles a region that has stayed in the going_offline state longer than
+     * the reset timeout: offline when its nodes are offline, failed otherwise.
      */
     private void checkForIncorrectRegionsState() {
         log.info("Check for incorrect region state");
@@ -241,18 +241,27 @@
     }
 
     /**
-     * Sets the region to FAILURE in caDoc itself and returns true only in that case. Any other
+     * Settles the region in caDoc itself and returns true only in that case: OFFLINE when its
+     * nodes are offline, FAILURE when they are not or cannot be checked. Any other
      * state, or an unexpired timeout, leaves the document unchanged. For example, with the
      * 90-minute default and a last processing time T, the region is still untouched at exactly T
-     * plus 90 minutes, because the comparison is strict, and fails one millisecond later.
+     * plus 90 minutes, because the comparison is strict, and is settled one millisecond later.
      */
     private boolean needToUpdateRegion(final CaDoc caDoc, final ContinuousAvailabilityService.CaRegion region) {
         if (RegionState.GOING_OFFLINE.equals(caDoc.getRegionState(region))) {
             final long regionLastDownTime = caDoc.getRegionLastProcessingTime(region).getTime();
             final long currentTime = System.currentTimeMillis();
             if (currentTime > regionLastDownTime + sliceGoingOfflineResetTimeMillis) {
-                log.info("RegionA state going_offline, timeout expired, change state to failure.");
-                caDoc.setRegionState(RegionState.FAILURE, region);
+                RegionState settledState = RegionState.FAILURE;
+                try {
+                    if (areNodesOffline(region)) {
+                        settledState = RegionState.OFFLINE;
+                    }
+                } catch (final Throwable t) {
+                    log.warn("Unable to check whether nodes of " + region + " are offline: " + t.getMessage());
+                }
+                log.info(region + " state going_offline, timeout expired, change state to " + settledState + ".");
+                caDoc.setRegionState(settledState, region);
                 return true;
             }
         }
